A clock-in record with no position yet cannot be asked for its coordinates: reading X or Y throws, although the attendance screen tests the result for null. Setting a null coordinate saves the word "null", which also breaks reading, and a NaN or infinite value reads back as though it were a real position.

Reading an unknown coordinate should give null in all these cases, including records already saved with that text. Setting an unknown coordinate should leave it stored as never set. Real coordinates, zero and negative values included, must be stored and read exactly as now.

The record keeps each coordinate as a String and converts on both sides: the setters call String.valueOf on a Double, and the getters call Double.valueOf on the stored text. That round trip is fine for an ordinary number. It has no answer for a coordinate nobody knows yet, and that is a normal state here, because the constructor leaves the strings null until they are set.

On a fresh record the stored text is null, so getAttendanceX hands null to Double.valueOf and a NullPointerException comes out. The getter's return type is the boxed Double, which suggests that null is meant to be a possible result, but the present body can never produce one.

The calling side expects null as well. AttendanceFragment creates its record with the empty constructor and tests getAttendanceX() == null, then whether the value is at most zero, and does the same for Y. The null half of that test is dead today: when there is no X, the exception is thrown inside the call, before the comparison happens. The very case the test is written for is the one that fails.

The second fault is in the setters. The argument is a Double, so String.valueOf resolves to the Object overload and a null argument becomes the four-letter text "null". The record then looks as if it holds a coordinate, and the next read fails with a NumberFormatException. One fact, no coordinate, ends up with two stored forms and two different exceptions.

The third fault is quieter. A NaN argument is stored as "NaN", and Double.valueOf parses that happily back to NaN. Any comparison with NaN is false, so a test for null or at most zero lets it through as a usable position. Positive infinity slips past in the same way. Neither can be a place on a map, so I treat both as unknown, the same as null.

I considered wrapping the parse in a catch for the two exceptions and returning null. It would be shorter, but it would also swallow text that is truly corrupt, and it would do nothing for NaN, which throws nothing. I prefer to name the forms that mean missing and let everything else behave as it does: text such as "abc" in a stored coordinate still raises NumberFormatException, because that points to damaged data and not to a missing position.

Changing the fields to Double would remove the conversion altogether, and it is tempting. But the class is Serializable and the strings are what a saved record contains, so a different field type would make existing records unreadable and could change what is uploaded. The fields therefore stay strings, and only the way an unknown value is written and read is settled.

Fixing only the getters would stop the exceptions, yet the setters would go on writing "null" as though it were data. Fixing only the setters would leave fresh records failing. Both sides have to agree, so I put the rule for what counts as a known coordinate in one private check and use it when formatting and when parsing. X and Y go through the same two helpers, so they cannot drift apart.

Records saved before this need care, since deserialization fills the fields without passing through the setters. One that holds the text "null" must be recognised on reading, so the parser accepts that exact text as missing alongside a real null. The parser also applies the known-coordinate check after converting, which covers a record already holding "NaN" or "Infinity". The text lives in a named constant with its reason beside it; otherwise a later reader may well take the comparison for a mistake.

Because the class is serialized, I also keep the shape of its public surface as it is. Private static methods and private static fields do not enter a computed serialVersionUID, and a constant String needs no static initializer, so the new members do not disturb compatibility with saved records. A public convenience method asking whether a position exists would risk exactly that, and the null result already answers the question.

Some values show the difference. With setAttendanceX(116.397) the stored text is "116.397" and the getter returns 116.397, before and after. On a new record getAttendanceX() throws NullPointerException under the present lines and returns null under the new ones. After setAttendanceY(null), the present field holds "null" and the getter throws NumberFormatException; the new field holds null and the getter returns null. After setAttendanceX(Double.NaN) the getter gives NaN today and null afterwards.

Zero and negative numbers are deliberately left alone. They are finite, so 0.0 is still stored as "0.0" and read as 0.0, and deciding that such a position is unusable stays with the caller that already does so. I also add no range limits for longitude or latitude: the record has never judged plausibility, and a limit here would silently alter values that callers can read today. Passing null after a real value clears it, which follows from plain assignment and is worth stating in the setter's comment.

One consequence needs a check elsewhere. Code that unboxes a getter straight into a double will now meet null where a null or NaN value was set before. For a null value it already failed with another exception, so nothing that worked stops working; for NaN it is a change, though one that probably only exposes a position that was useless anyway. If the upload is built from the stored fields, a coordinate set to null will also look the same as one never set, a state the record could already be in.

A test should pin down both axes separately: null on a fresh record, null after setting null, NaN and each infinity, and null after clearing an earlier real value. It should confirm that 116.397, 0.0 and a negative number survive the round trip unchanged. Two further cases need the stored text planted directly, by reflection for instance: "null" reads as null, and "abc" still raises NumberFormatException. The comments describing the old failures become false with this, so the ones on the class, the fields, the constructor and the accessors have to state the new contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a single clock-in attempt: coordinates, times, attendance group and shift
  * IDs, attachments, device data and WiFi data. Coordinates are stored as strings and converted on
- * each get and set, and the offline flag is stored as "1" or "0". deviceType is fixed at "1" and
- * deviceName is taken from Build.MODEL when the object is built; neither can be set afterwards.
+ * each get and set; a coordinate that is not known is stored as null and read back as null. The
+ * offline flag is stored as "1" or "0". deviceType is fixed at "1" and deviceName is taken from
+ * Build.MODEL when the object is built; neither can be set afterwards.
  */
 package com.solvidor.datang.ui.module.attendance.model;
 
@@ -13,10 +14,20 @@
 public class ClockInInfoModel implements Serializable {
 
     /**
+     * The text String.valueOf gives for a null Double. Records saved earlier may hold it in
+     * attendanceX or attendanceY, where it means that the coordinate is missing. It is only
+     * recognised when reading and is never written any more.
+     */
+    private static final String NULL_COORDINATE_TEXT = "null";
+
+    /**
      * Stored as a String: setAttendanceX(116.397) stores "116.397", and getAttendanceX parses it
-     * back to 116.397.
+     * back to 116.397. It is null as long as the X coordinate is not known.
      */
     private String attendanceX; // x坐标 （必传，不论成功，失败）
+    /**
+     * Stored in the same form as attendanceX, and null as long as the Y coordinate is not known.
+     */
     private String attendanceY; // y坐标  （必传，不论成功，失败）
     private String locationDesc; // 定位的描述： 某地（必传，不论成功，失败）
     private long localAttTime; // 打卡时间戳 （必传，不论成功，失败）
@@ -61,21 +72,27 @@
 
     /**
      * Only deviceType and deviceName get values here; the strings stay null and the longs stay 0
-     * until set.
+     * until set. A new record therefore has no position, and getAttendanceX and getAttendanceY
+     * both return null for it.
      */
     public ClockInInfoModel() {
     }
 
     /**
-     * String.valueOf(Object) is the overload chosen for a Double, so a null argument stores the
-     * text "null", which getAttendanceX later cannot parse.
+     * A null, NaN or infinite argument means that the X coordinate is not known: it clears any
+     * value set before, and getAttendanceX then returns null. Every other number is stored as it
+     * is, including zero and negative values.
      */
     public void setAttendanceX(Double attendanceX) {
-        this.attendanceX = String.valueOf(attendanceX);
-    }
-
+        this.attendanceX = formatCoordinate(attendanceX);
+    }
+
+    /**
+     * Treats null, NaN and infinite arguments in the same way as setAttendanceX. The two
+     * coordinates are independent: clearing Y leaves X as it was.
+     */
     public void setAttendanceY(Double attendanceY) {
-        this.attendanceY = String.valueOf(attendanceY);
+        this.attendanceY = formatCoordinate(attendanceY);
     }
 
     public String getAttConfigDistance() {
@@ -157,19 +174,20 @@
     }
 
     /**
-     * Double.valueOf throws NullPointerException if the X coordinate was never set, and
-     * NumberFormatException if it holds "null".
+     * Returns null if the X coordinate is not known, that is, if it was never set or was set to
+     * a value that is not a finite number. Callers must check for null before using the result
+     * as a double.
      */
     public Double getAttendanceX() {
-        return Double.valueOf(attendanceX);
-    }
-
-    /**
-     * Shares the parsing edge cases of getAttendanceX: it fails when the Y coordinate was never
-     * set or holds "null".
+        return parseCoordinate(attendanceX);
+    }
+
+    /**
+     * Returns null if the Y coordinate is not known, under the same conditions as
+     * getAttendanceX.
      */
     public Double getAttendanceY() {
-        return Double.valueOf(attendanceY);
+        return parseCoordinate(attendanceY);
     }
 
     public String getLocationDesc() {
@@ -301,4 +319,40 @@
     public void setAttWay(String attWay) {
         this.attWay = attWay;
     }
+
+    /**
+     * Converts a coordinate to the text kept in the record, or to null if it is not known, so
+     * that a cleared coordinate is stored exactly like one that was never set.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        if (!isKnownCoordinate(coordinate)) {
+            return null;
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
+     * Converts stored text back to a coordinate, or to null if it stands for an unknown one.
+     * Deserialized records do not pass through the setters, so the text may still be "null",
+     * "NaN" or "Infinity" here. Any other text that is not a number is damaged data and still
+     * causes a NumberFormatException.
+     */
+    private static Double parseCoordinate(String storedCoordinate) {
+        if (storedCoordinate == null || NULL_COORDINATE_TEXT.equals(storedCoordinate)) {
+            return null;
+        }
+        Double coordinate = Double.valueOf(storedCoordinate);
+        if (!isKnownCoordinate(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * NaN has to be ruled out explicitly: every comparison with it is false, so a caller that
+     * rejects values &lt;= 0 would accept it as a real position.
+     */
+    private static boolean isKnownCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
 }
